Once an answer to a level-test question has been submitted, the question still takes input. A second double tap submits the same question again. The next button stays on screen after a double tap, so tapping it can submit once more. Later single taps can also move the recorded choice after submission.

Each question should be answerable exactly once. After submission, its choices should stop reacting and look settled, with the chosen row standing out. The next button should go away. The owner should be able to submit the current choice, or close the question, through that same one-time path.

Right now the layout records one index, currentExampleIndex, from two callbacks of the ExampleController. onSelectedExample stores the index. It calls onShowNextButton only when the index moves away from -1. onDoubleTabSelectedExample stores the index and calls the base class's onAnswerSelected at once. Nothing in the class remembers that an answer was already handed over. Every double tap therefore reaches onAnswerSelected, and every single tap after a submission still changes currentExampleIndex.

Here is a concrete case. The user single-taps row 2, so the index goes from -1 to 2 and onShowNextButton fires. Then the user double-taps row 2. Today that calls onAnswerSelected(2). The next button is still showing because nothing hides it. The container reads getCurrentExampleIndex on its next click, so a tap on next probably submits 2 a second time. A quick second double tap on row 1 would call onAnswerSelected(1) as well. Depending on how the base class and container react, that probably means a question counted twice or two questions skipped.

I want a per-question lock. It is a boolean field, answerLocked. It is set at the moment an answer is submitted and cleared whenever a new question is bound or the view is reset. While it is set, both controller callbacks return at their top. onSelectedExample neither moves the index nor brings the next button back. onDoubleTabSelectedExample does not submit. The header comment of the class describes the double tap as submitting at once, so it has to say that the question also locks.

Guarding the callbacks alone leaves the rows looking live. The controller probably still paints a new check mark on a tapped row before reporting it. The screen would then show a choice that was never recorded. So I also want the rows to stop taking taps at all. The controller is built from the check view, the number and the text of each row, so it probably listens on exactly those three views. A disabled view gets neither its touch listener nor its click handling. Disabling those three views per row should therefore cut input off at the source, and the guards in the callbacks become a backstop.

To reach those views later I need to keep them. I want a small private holder, ExampleRow, with the row's root view and its tappable views. bindQuizData fills a list of these in the same loop that registers each ViewItem, one entry per row in index order, so entry i is example i. The list is cleared wherever the rows themselves are dropped. That is in bindQuizData next to removeAllViewItems and in resetView next to removeAllViews. This keeps the list from pointing at detached views.

For visual feedback, the rows other than the chosen one get a lower alpha when the lock is applied. The chosen row stays at full alpha. I prefer setAlpha on the row root over relying on the disabled state alone. Whether disabling changes anything visible depends on the colours in item_example_common, and that still has to be checked. The alpha makes the settled state explicit either way. If the lock is applied with no choice made, for example by an owner closing the question, every row is dimmed, and that is the right look for a question closed without an answer.

Locking also calls onHideNextButton on the listener when one is set. This is the change a caller notices. After a double tap, the container is now told to hide its next button, which closes the path to a second submission through next. I think this is what the container wants anyway, since the button means "submit this choice". The container has already implemented onHideNextButton for bindQuizData and resetView, so it needs no new code.

Ordering matters in onDoubleTabSelectedExample. I store the index, lock, and only then call onAnswerSelected. If onAnswerSelected leads synchronously to the next question being bound, bindQuizData clears the lock for that new question. Locking after the call would wrongly lock the fresh question. Locking before it means the flag belongs to the question that was answered. For the same reason, the hide call happens before submission, and a re-bind hides the button again, which does no harm.

The owner also needs a way into the same one-time path. Otherwise the next button and any time-out in the container keep their own unguarded submission. I want two package-private methods beside getCurrentExampleIndex. One is lockAnswer, which closes the question without submitting. The other is submitCurrentAnswer, which submits the single-tap choice through onAnswerSelected and returns whether it did. The second returns false when the question is already locked, when no choice has been made, or when init has not run. The last check matters because currentExampleIndex keeps Java's default of 0 until the first bind sets it to -1. Without that check, an early call would submit index 0. A small isAnswerLocked getter lets the owner ask. None of this changes existing callers: getCurrentExampleIndex, setTime, setOnLevelTestQ1Listener and both listener methods keep their signatures and behaviour.

lockAnswer does nothing when already locked or before init, when txtQuizQuestion is still null. Calling it twice therefore neither re-dims nor hides twice, and it never touches views that do not exist. A lock before any bind is pointless anyway, because the first bind clears it.

I considered an onInterceptTouchEvent override on the layout that swallows all touches while locked. It is fewer lines, but it would also stop the ScrollView from scrolling. A user who has answered may still want to read a long question. Disabling only the rows affects nothing else. I also considered having the base class's onAnswerSelected drop repeats. That belongs to a shared class used by other question layouts, and the state to key it on, one answer per bound question, lives here.

Here is how the example plays out afterwards. A single tap on row 2 gives index 2 and onShowNextButton. The double tap on row 2 gives index 2, then the lock: rows 0, 1 and 3 are dimmed, all rows are disabled, onHideNextButton fires, and then onAnswerSelected(2). A second double tap on row 1 never reaches the callback because the row is disabled. If it somehow did, the guard returns and the index stays 2. A call to submitCurrentAnswer now returns false and submits nothing. After bindQuizData for the next question, the lock is clear and there are four fresh enabled rows. The index is -1 and the next button is hidden, exactly as today.

A test should pin down several things. Two double taps give exactly one onAnswerSelected call. A single tap after a double tap leaves getCurrentExampleIndex unchanged and does not call onShowNextButton. A double tap calls onHideNextButton. submitCurrentAnswer returns false with no choice, true once, and false on the second call. bindQuizData and resetView both make a later double tap submit again. Binding from inside onAnswerSelected leaves the new question unlocked.

@@ -4,7 +4,9 @@
  * class. bindQuizData fills in the question and builds one row per choice, and resetView clears
  * them again. A single tap records the index and shows the next button through
  * OnLevelTestQ1Listener the first time any choice is made. A double tap submits the answer at once
- * through onAnswerSelected.
+ * through onAnswerSelected and locks the question: its rows stop taking taps, the rows other than
+ * the chosen one are dimmed and the next button is hidden, so each bound question is answered only
+ * once. Binding a new question or resetting the view clears the lock.
  */
 package com.dalravex.readinggate.legacy.ui.study.leveltest.widget2;
 
@@ -22,6 +24,9 @@
 import com.dalravex.readinggate.legacy.util.ExampleController;
 import com.dalravex.readinggate.legacy.widget.QuizInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelTestQ1Layout extends LevelTestLayoutBase implements ExampleController.OnExampleSelectedListener {
     private ScrollView scvRoot;
     private QuizInfoView quizInfoView;
@@ -34,6 +39,22 @@
      */
     private int currentExampleIndex;
 
+    /** Alpha given to the rows other than the chosen one once the answer is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True once the answer to the bound question has been submitted, by a double tap, through
+     * submitCurrentAnswer or through lockAnswer; while true, taps on the rows change nothing.
+     * Cleared whenever a question is bound or the view is reset.
+     */
+    private boolean answerLocked;
+
+    /**
+     * The rows built by bindQuizData, in the order they were added, so entry i holds example i.
+     * Kept so the rows can be disabled and dimmed when the answer is locked.
+     */
+    private final List<ExampleRow> exampleRows = new ArrayList<ExampleRow>();
+
     /**
      * Set by the owner through setOnLevelTestQ1Listener and may stay null, so every call on it is
      * null-checked.
@@ -91,9 +112,11 @@
         // layout example
         layoutExample.removeAllViews();
 
-        // Drops the previous question's choice and rows before adding new ones, and hides the next
-        // button, so the button reappears only after a choice on this question.
+        // Drops the previous question's choice, rows and lock before adding new ones, and hides the
+        // next button, so the button reappears only after a choice on this question.
         currentExampleIndex = -1;
+        answerLocked = false;
+        exampleRows.clear();
         exampleController.clearSelected();
         exampleController.removeAllViewItems();
 
@@ -125,6 +148,9 @@
             ExampleController.ViewItem item = new ExampleController.ViewItem(
                     exampleController, viewCheck, txtNumber, txtExample);
             exampleController.addViewItem(item);
+
+            // The same views the controller listens on are kept so a lock can disable them.
+            exampleRows.add(new ExampleRow(childView, viewCheck, txtNumber, txtExample));
         }
 
         onPlaySound();
@@ -139,11 +165,13 @@
         if (txtQuizQuestion == null) return;
 
         currentExampleIndex = -1;
+        answerLocked = false;
 
         txtQuizQuestion.setText("");
 
         // layout example
         layoutExample.removeAllViews();
+        exampleRows.clear();
 
         exampleController.clearSelected();
         exampleController.removeAllViewItems();
@@ -153,6 +181,10 @@
 
     @Override
     public void onSelectedExample(int index) {
+        // Once the answer is locked the choice is final, so a late tap neither moves the index nor
+        // brings the next button back.
+        if (answerLocked) return;
+
         // The next button is shown only when the index moves from no choice to a choice: a move
         // from -1 to 2 shows it, and a later move from 2 to 0 does not call the listener again.
         if (currentExampleIndex == -1 && index != -1) {
@@ -163,9 +195,15 @@
 
     @Override
     public void onDoubleTabSelectedExample(int index) {
+        // A second double tap, or one after the owner has submitted, must not submit again.
+        if (answerLocked) return;
+
         currentExampleIndex = index;
         // A double tap skips the next button and submits the index straight through the base
-        // class's onAnswerSelected.
+        // class's onAnswerSelected. The lock comes first, which also hides the next button, so
+        // the question cannot be submitted twice; if onAnswerSelected binds the next question at
+        // once, bindQuizData clears the lock for that new question.
+        lockAnswer();
         onAnswerSelected(index);
     }
 
@@ -179,6 +217,45 @@
 
     int getCurrentExampleIndex() {
         return currentExampleIndex;
+    }
+
+    boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    /**
+     * Makes the current choice final without submitting it: the rows stop taking taps, the rows
+     * other than the chosen one are dimmed and the next button is hidden. Does nothing when the
+     * answer is already locked or before init has run.
+     */
+    void lockAnswer() {
+        if (answerLocked || txtQuizQuestion == null) return;
+
+        answerLocked = true;
+
+        for (int i = 0; i < exampleRows.size(); i++) {
+            ExampleRow row = exampleRows.get(i);
+            for (View target : row.touchTargets) {
+                target.setEnabled(false);
+            }
+            row.root.setAlpha(i == currentExampleIndex ? 1f : LOCKED_ROW_ALPHA);
+        }
+
+        if (listener != null) listener.onHideNextButton();
+    }
+
+    /**
+     * Submits the choice made by single taps through onAnswerSelected and locks the question, for
+     * an owner that submits from its next button or when time runs out. Returns false, submitting
+     * nothing, when the answer is already locked, no choice has been made or init has not run.
+     */
+    boolean submitCurrentAnswer() {
+        if (answerLocked || txtQuizQuestion == null || currentExampleIndex == -1) return false;
+
+        int index = currentExampleIndex;
+        lockAnswer();
+        onAnswerSelected(index);
+        return true;
     }
 
     public interface OnLevelTestQ1Listener {
@@ -186,6 +263,17 @@
         void onHideNextButton();
     }
 
+    /** One choice row: its root view, dimmed when locked, and the views the controller listens on. */
+    private static class ExampleRow {
+        final View root;
+        final View[] touchTargets;
+
+        ExampleRow(View root, View... touchTargets) {
+            this.root = root;
+            this.touchTargets = touchTargets;
+        }
+    }
+
     public LevelTestQ1Layout(Context context) {
         super(context);
     }
